Rewriting the exchange category file gives no diagnostics at all. A failed delete of the old file is silently ignored, even though the new lines then probably land on top of the old contents. A missing context only shows up as a path with "null" in it. A category or sub-category name containing a pipe or a line break quietly produces a malformed record. When the exported file looks wrong, nothing says how many categories were loaded or how many lines were written. The rewrite should report these conditions in the device log without changing what is written.

At present the constructor fills `categories` from `FileStore().getTxnCategoryList(this.context,1)`. `rewriteCategoryFile` then builds a path of the form "/data/data/" + packageName + "/" + filePath + "/" and calls `delete()` on it, discarding the result. After that it writes one line per category without sub-categories, or one line per sub-category, each through `FileStore().write(context,filePath, textToBeAdded,true)`. The existing comment admits that a missing file and a failed delete are treated the same. That is fine for a missing file. A failed delete is a different matter, because the writes pass `true`, which is very probably an append flag, so the fresh export would be tacked onto the stale one.

The file's job is to produce a pipe-separated record format. The comments promise that both line forms carry six separators. Nothing checks that promise, though. A category name like "Food|Drink" with index 2, type 1 and id 7 gives "2|1|7|Food|Drink|||" today. That is seven pipes, and whatever reads the file later will probably split it into the wrong fields. A name containing a newline would break the record in two. Today both cases are written without a trace.

Callers add to `categories` after construction: one appends a single new category, and another `addAll`s a whole list on top of what the constructor already loaded. Probably the latter doubles entries in some cases. Logging the loaded count in the constructor and the written counts after the loop makes that kind of mismatch visible. Nothing the callers touch changes. `categories`, `context`, `filePath` and both public signatures stay as they are.

I use `android.util.Log`, since the class is already an Android class taking a `Context`. I add a private `TAG` constant. There are five groups of messages. The constructor logs a debug line with the loaded count and `filePath`. The rewrite warns when `packageName` is null, which only happens when `context` is null. For the delete, I keep the same `File` path but hold it in a variable. I check `exists()` before calling `delete()`, and warn only when the file existed and the delete returned false. Otherwise a debug line says whether the old file was deleted or not found. During the loop, two counters track category lines and sub-category lines. A debug summary follows the loop.

For the format check, I add a private static helper that takes the parent category and the built line. It counts '|' characters and checks that the only '\n' is the trailing one. If either check fails, it logs a warning naming the category id, the separator count and the trimmed line. I count characters on the finished line instead of testing each name separately. That way the check covers every field, including ids and sub-category names, and matches exactly what goes to disk. Splitting the line or inspecting fields individually would duplicate the concatenation logic in two places. The helper is called just before each of the two `write` calls.

On the control path, nothing about the output changes. The same path is deleted, the same strings go to the same `write` calls in the same order, and a bad line is still written. The goal is diagnostics, not a change to the stored format that saved data relies on. `exists()` has no side effects, so checking it before `delete()` does not alter the outcome. One existing comment claims the delete result is ignored. That becomes false, so I rewrite it to say that the writes still go ahead but a failed delete is logged.

Edge cases: with an empty `categories` list, the summary reports zero and zero lines and nothing else is written. That is now distinguishable from a failure. With a null context, the warning fires. The later `FileStore().write` calls may still fail in their own way, as they would today. A category whose sub-category list is empty writes "2|1|7|Food|||", which has six pipes and one trailing newline, so no warning fires. Sub-category 3 "Snacks" under that parent gives "2|1|7|Food|3|Snacks|", also six pipes, so it is silent too.

A test should pin down a few things. A well-formed category and sub-category produce no warning. A name containing '|' produces a warning reporting seven separators, while the written text stays byte-for-byte what it is today. A name with an embedded newline triggers the line-break warning. The summary counts should equal the number of `write` calls made for a mix of categories with and without sub-categories.

@@ -6,6 +6,7 @@
 package app.ledger.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,20 +28,35 @@
     public ArrayList<DataType.TxnCategoryData> categories;
     public final String filePath;
 
+    private static final String TAG = "ExchangeCategoryWriter";
+
     public ExchangeCategoryWriter(Context context){
         this.context = context;
         this.categories = new ArrayList<DataType.TxnCategoryData>();
         filePath = this.context.getResources().getString(R.string.user_data_txn_category_exchange);
         categories.addAll(new FileStore().getTxnCategoryList(this.context,1));
+        Log.d(TAG, "Loaded " + categories.size() + " transaction categories for export to " + filePath);
     }
 
     public void rewriteCategoryFile(){
 
         // Remove the old file, then append one line per category or sub-category
         String packageName = context != null ? context.getPackageName() : null;
-        // The result of delete is ignored, so a missing file and a failed delete both go on to the
-        // writes.
-        new File("/data/data/" + packageName + "/" + filePath + "/").delete();
+        if (packageName == null){
+            Log.w(TAG, "No context when rewriting " + filePath + "; the old file path cannot be resolved");
+        }
+        File oldFile = new File("/data/data/" + packageName + "/" + filePath + "/");
+        boolean existed = oldFile.exists();
+        boolean deleted = oldFile.delete();
+        // A missing file and a failed delete both still go on to the writes, but a failed delete
+        // is logged because the new lines may then be appended to the old contents.
+        if (existed && !deleted){
+            Log.w(TAG, "Could not delete " + oldFile.getPath() + " before rewrite; new lines may be appended to the old contents");
+        } else {
+            Log.d(TAG, "Rewriting " + oldFile.getPath() + " (old file " + (existed ? "deleted" : "not found") + ")");
+        }
+        int categoryLines = 0;
+        int subCategoryLines = 0;
         for (DataType.TxnCategoryData txnCategory:this.categories) {
             if (txnCategory.getTxn_sub_category_list().isEmpty()){
                 // A category with no sub-categories becomes one line ending in three pipes; index
@@ -50,7 +66,9 @@
                         txnCategory.getTxn_category_id()+
                         "|"+txnCategory.getTxn_category_name()+"|||"
                         +"\n";
+                warnIfMalformed(txnCategory, textToBeAdded);
                 new FileStore().write(context,filePath, textToBeAdded,true);
+                categoryLines++;
             }
             else {
                 for (DataType.TxnSubCategoryData subCategory:txnCategory.getTxn_sub_category_list()) {
@@ -64,9 +82,29 @@
                             "|"+subCategory.getTxn_sub_category_id()+
                             "|"+subCategory.getTxn_sub_category_name()
                             +"|"+"\n";
+                    warnIfMalformed(txnCategory, textToBeAdded);
                     new FileStore().write(context,filePath, textToBeAdded,true);
+                    subCategoryLines++;
                 }
             }
+        }
+        Log.d(TAG, "Wrote " + categoryLines + " category lines and " + subCategoryLines
+                + " sub-category lines for " + this.categories.size() + " categories to " + filePath);
+    }
+
+    private static void warnIfMalformed(DataType.TxnCategoryData txnCategory, String line){
+        // Both line forms should carry exactly six separators and end in their only line break
+        int separators = 0;
+        for (int i = 0; i < line.length(); i++){
+            if (line.charAt(i) == '|'){
+                separators++;
+            }
+        }
+        boolean embeddedNewline = line.indexOf('\n') != line.length() - 1;
+        if (separators != 6 || embeddedNewline){
+            Log.w(TAG, "Category " + txnCategory.getTxn_category_id() + " gives a line with " + separators
+                    + " separators" + (embeddedNewline ? " and an embedded line break" : "")
+                    + " instead of six; it may not parse as one record: " + line.trim());
         }
     }
 
